When a group command fails on the groups screen, the only trace is a short status line that the next poll overwrites. Nothing reaches the device log: not which action failed, not how long the backend took, and not the stack trace of a crash or a render error. Failures should be diagnosable from logcat, and message text must stay out of the log.

Every backend call goes through request(). It queues the command, drops it if it is a snapshot, or runs it on a "channel-groups" thread through NativeBridge.messages. Three outcomes end in the status TextView and nowhere else. A result with ok false shows "未完成，原消息与草稿保留：" plus the error string. An exception on the worker thread shows "连接或保存结果未确认，记录保留：" plus e.getMessage(). An exception from render() shows only its message. All three lose the stack trace, the action that caused them and the time the call took. A later poll or queued sync replaces the status text soon after. A JSONException from render() such as "No value for groups" gives no clue where the snapshot was malformed. Queueing gives no hint of a backlog either: a send waiting behind a slow sync looks just like a hang.

I want logging in request() itself, because every command passes through there. The click handlers in button() and input() also show exceptions in status. But they only catch failures while building the command or re-rendering after a group tap, which are rare, so I leave them alone. I read the action once into a local and use it for both the busy check and the status text. The result stays the same as the repeated command.optString("action") calls. I take the start time from android.os.SystemClock.elapsedRealtime(), written out in full the way the file already writes android.os.Looper. I add an import for android.util.Log and a TAG constant next to request().

One thing must not be logged. A send command carries the user's message text under content, so I never log command.toString(). The log holds the action name, the pending count, the elapsed milliseconds, the backend's error string and any throwable. Dropped snapshots and queued commands go to debug level. A not-ok result goes to warn. Worker exceptions and render failures go to error level with the throwable attached, so the stack survives. The elapsed value is computed on the worker thread before runOnUiThread, so it measures the backend call and not the UI queue delay. In the catch path it is computed fresh, because the try-block local is out of scope there.

Take a send that returns {"ok":false,"error":"timeout"}. Today the status reads "未完成，原消息与草稿保留：timeout" and logcat is empty. With the change the status is identical and a warning "group_send failed after N ms: timeout" appears. Take a sync issued while a snapshot is in flight. Today it is queued silently. Now it also logs "queued group_sync, pending=1". A snapshot that request() drops because busy is set now logs that it was dropped.

Nothing visible to the user changes. The status texts, the queue order, the draft clearing and the queued sync after a send all stay as they are. A test should check that a failing backend leaves current and the drafts untouched and shows the same status text as before. It should also check that no log line contains the content of a group_send command.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -97,26 +98,43 @@
             try { work.run(value.getText().toString()); } catch (Exception e) { status.setText(e.getMessage()); }
         }).setNegativeButton("取消", null).show();
     }
+    /**
+     * Logcat tag for group commands. Only actions, queue sizes, timings, backend errors and
+     * throwables are logged; the command JSON is not, because a send carries the message text.
+     */
+    private static final String TAG = "ChannelGroups";
     private void request(JSONObject command) {
         // While busy, snapshot commands are dropped because a later poll or result refreshes the
         // view; every other command is queued so user actions run in order.
-        if (busy) { if (!"group_snapshot".equals(command.optString("action"))) pending.addLast(command); return; }
-        busy = true; status.setText("group_sync".equals(command.optString("action")) ? "正在连接并补收…" : "正在读取或保存…");
+        String action = command.optString("action");
+        if (busy) {
+            if (!"group_snapshot".equals(action)) { pending.addLast(command); Log.d(TAG, "queued " + action + ", pending=" + pending.size()); }
+            else Log.d(TAG, "dropped " + action + " while busy");
+            return;
+        }
+        busy = true; status.setText("group_sync".equals(action) ? "正在连接并补收…" : "正在读取或保存…");
+        long started = android.os.SystemClock.elapsedRealtime();
         new Thread(() -> { try {
             // The backend receives the app's files directory and the command as JSON text and
             // returns a JSON string; parse errors land in the catch below.
             JSONObject result = new JSONObject(NativeBridge.messages(getFilesDir().getAbsolutePath(), command.toString()));
+            // Measured on the worker thread so it covers the backend call, not the UI queue.
+            long elapsed = android.os.SystemClock.elapsedRealtime() - started;
             // On failure, current and the drafts stay untouched, so the screen still shows the
             // last good state.
-            runOnUiThread(() -> { busy = false; if (!result.optBoolean("ok")) status.setText("未完成，原消息与草稿保留：" + result.optString("error")); else {
+            runOnUiThread(() -> { busy = false; if (!result.optBoolean("ok")) { Log.w(TAG, action + " failed after " + elapsed + " ms: " + result.optString("error")); status.setText("未完成，原消息与草稿保留：" + result.optString("error")); } else {
+                Log.d(TAG, action + " ok after " + elapsed + " ms");
                 // A create result carries the new group id, which becomes the selection so
                 // render() opens it.
                 current = result; if (result.has("created")) selected = result.optString("created");
                 // After a send, the draft is cleared only if it still matches the sent text, which
                 // keeps newer edits; a sync is then queued and run by next() right away.
-                status.setText("本机已保存；送达不代表人已阅读。"); try { render(); } catch (Exception e) { status.setText(e.getMessage()); } if ("group_send".equals(command.optString("action"))) { JSONObject content = command.optJSONObject("content"); drafts.clearIfMatches(result.optString("node"), "group:" + command.optString("group"), content.optString("text")); pending.addLast(command("sync")); }
+                status.setText("本机已保存；送达不代表人已阅读。"); try { render(); } catch (Exception e) { Log.e(TAG, "render failed after " + action, e); status.setText(e.getMessage()); } if ("group_send".equals(action)) { JSONObject content = command.optJSONObject("content"); drafts.clearIfMatches(result.optString("node"), "group:" + command.optString("group"), content.optString("text")); pending.addLast(command("sync")); }
             } next(); });
-        } catch (Exception e) { runOnUiThread(() -> { busy = false; status.setText("连接或保存结果未确认，记录保留："+e.getMessage()); next(); }); } }, "channel-groups").start();
+        } catch (Exception e) {
+            Log.e(TAG, action + " not confirmed after " + (android.os.SystemClock.elapsedRealtime() - started) + " ms", e);
+            runOnUiThread(() -> { busy = false; status.setText("连接或保存结果未确认，记录保留："+e.getMessage()); next(); });
+        } }, "channel-groups").start();
     }
     /**
      * Runs after busy is cleared, so the queued command starts at once instead of being queued
